Features of a graph element proxy that are written or cleared through the reflective methods do not read back correctly. After the model object is unset or set to null, the next read brings the old one back. The interface name and the three image strings count as set even when they are null. Setting the graphical properties to the list the proxy itself returned empties it. A cleared model object should stay cleared until the proxy is built again from an element that has one, null strings should report as not set, and re-setting the same properties should keep them.

The clearest fault is in the model object. setModelObject stores whatever it is given, so null goes straight into the modelObject field. getModelObject, however, reads null in that field as "not looked up yet" and calls resolve with modelObjectID. One value carries two meanings, and the lazy lookup wins. The ID is still there after the reference is cleared, so clearing it only forces another lookup.

Take a proxy whose modelObjectID is "GUID 1" and whose model object resolves to some element A. Today eUnset for the model object calls setModelObject with null, the field becomes null, and the following eIsSet calls getModelObject, which resolves "GUID 1" and gets A again. The answer is true, directly after an unset. With the new lines the field holds the NULL marker, the lookup is skipped, getModelObject gives null and eIsSet gives false. The same holds if the object was never read before the unset, because the null check behaves identically there.

I need a value that means "deliberately nothing", and the class already works with one. The comment on the graphical parent describes the NULL marker, and the model object field goes through a basic getter that maps the marker to null in the same way. So setModelObject stores NULL when it receives null and the object itself otherwise. No extra boolean field is needed, and the cast to ModelElement never meets the marker.

The other obvious route is to forget modelObjectID when the reference is cleared. That is shorter, but getModelObject would then call resolve with a null ID on each read for as long as the result stayed null, and the outcome would rest on what resolve does with null. It would also throw away a fact read from the element merely because a caller cleared the reference. The marker keeps the ID intact and settles the matter before any lookup starts.

The marker does bring one new risk. Today, if somebody clears the model object and then runs buildAttributes again on an element that has one, the next read resolves the new ID. A marker left in the field would block that for good. So where buildAttributes records the GUID, I turn the marker back into null. I do this only for the marker, so a real object set by a caller beforehand survives the build as it does now. If the element has no model object, that branch is not entered and the cleared state stands.

ProxyRegistry creates a proxy and calls buildAttributes on it right away, so on that path the field is normally still null and the extra check does nothing. If resolve itself ever hands back the marker for an ID it cannot find, which is probable given the comments, a rebuild now also permits a fresh lookup. That seems right, since the ID has just been read again.

The second fault is in eIsSet. For the interface name, the image layout, the selected image and the associated image it returns true without looking at the value. eUnset on the interface name passes null to its setter, and eIsSet still says it is set. With an interface name of "Widget", unsetting leaves null, yet the present answer is true; afterwards it is false. Before the unset the answer is true in both cases.

Null is the right boundary here, because it is the value that eUnset writes for the interface name. I do not treat the empty string as unset: an empty name is a value somebody stored, and it answers true today and continues to. The existing comment says outright that null strings count as set, so it has to go along with the behaviour it describes. The model object, parent and properties cases already ask the getters, and the string cases now follow the same pattern.

The third fault loses data. The graphical properties case in eSet clears the live list and then adds everything from the new value. If the new value is that same list, the clear has already emptied the source. With properties p and q, setting the list to itself leaves nothing today. Copying the new value into an ArrayList before the clear leaves p and q in place, in the order they had. An identity check would catch only the exact same object, whereas the copy also covers a view on the list. A null value fails in either version, but now it does so before the existing properties are wiped.

The visible effects go beyond this class. GraphEdgeImpl passes eIsSet, eSet and eUnset up to its superclass, so edges get the same answers for these features. Any code that skips features reported as unset will now skip a null interface name or image string, where it used to visit a null. I expect that to be harmless, but it still has to be checked whether something that compares or saves proxies relies on the constant true. I also want to confirm that no other subclass reads the modelObject field directly without allowing for the marker.

The remaining comments need care, because null and the marker now mean different things in that field. The field comment should say that null means not looked up, and the comment inside getModelObject should say why a cleared reference never reaches the lookup. The repeat of the lookup when resolve returns null stays as it is: it probably serves elements whose target is not available yet, and it has nothing to do with clearing.

Tests should pin down the pairs. Unset the model object both before and after a first read, and expect null and false each time; then build again from an element with a model object and expect it to be found. For each of the four strings, check null, empty and ordinary values through eIsSet. Finally, set the graphical properties to the proxy's own list and to a separate list, and compare contents and order in both cases.

@@ -19,6 +19,7 @@
 import com.telelogic.rhapsody.core.IRPGraphElement;
 import com.telelogic.rhapsody.core.IRPModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.UniqueEList;
@@ -43,8 +44,10 @@
 	protected String interfaceName = null;
 
 	/**
-	 * Stays null until getModelObject first runs, then caches what resolve returned for
-	 * modelObjectID.
+	 * Null means that the model object has not been looked up yet. getModelObject then caches here
+	 * what resolve returned for modelObjectID, unless a caller has set a value before. The NULL
+	 * marker stands for a reference without a target, in particular one that was cleared through
+	 * setModelObject; basicGetModelObject maps it to null.
 	 */
 	protected Object modelObject = null;
 
@@ -77,6 +80,12 @@
 			// is identified by its "GUID" graphical property; the two IDs are later looked up in
 			// different ways.
 			modelObjectID = rpModelObject.getGUID();
+			if (modelObject == NULL) {
+				// A cleared reference stays cleared only until the element is read again; from here
+				// on the ID just recorded may be looked up. A model object that was set explicitly
+				// is kept.
+				modelObject = null;
+			}
 		}
 
 		IRPGraphElement rpGraphicalParent = rpGraphElement.getGraphicalParent();
@@ -123,8 +132,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RhapsodyPackage.GRAPH_ELEMENT__INTERFACE_NAME:
-				// String features always count as set, even when their value is null.
-				return true;
+				// String features count as set unless their value is null, which is what eUnset
+				// stores. An empty string is a value like any other.
+				return getInterfaceName() != null;
 			case RhapsodyPackage.GRAPH_ELEMENT__MODEL_OBJECT:
 				return getModelObject() != null;
 			case RhapsodyPackage.GRAPH_ELEMENT__GRAPHICAL_PARENT:
@@ -132,11 +142,11 @@
 			case RhapsodyPackage.GRAPH_ELEMENT__GRAPHICAL_PROPERTIES:
 				return !getGraphicalProperties().isEmpty();
 			case RhapsodyPackage.GRAPH_ELEMENT__IMAGE_LAYOUT:
-				return true;
-			case RhapsodyPackage.GRAPH_ELEMENT__SELECTED_IMAGE:
-				return true;
-			case RhapsodyPackage.GRAPH_ELEMENT__ASSOCIATED_IMAGE:
-				return true;
+				return getImageLayout() != null;
+			case RhapsodyPackage.GRAPH_ELEMENT__SELECTED_IMAGE:
+				return getSelectedImage() != null;
+			case RhapsodyPackage.GRAPH_ELEMENT__ASSOCIATED_IMAGE:
+				return getAssociatedImage() != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -157,8 +167,12 @@
 			case RhapsodyPackage.GRAPH_ELEMENT__GRAPHICAL_PROPERTIES:
 				// Changes the list built by buildAttributes in place, so that method must already
 				// have run.
+				// The new value can be this very list, as handed out by eGet, or a view on it. It is
+				// therefore copied first, so that clearing the list does not empty the new value
+				// as well.
+				Collection newGraphicalProperties = new ArrayList((Collection)newValue);
 				getGraphicalProperties().clear();
-				getGraphicalProperties().addAll((Collection)newValue);
+				getGraphicalProperties().addAll(newGraphicalProperties);
 				return;
 			case RhapsodyPackage.GRAPH_ELEMENT__IMAGE_LAYOUT:
 				setImageLayout((String)newValue);
@@ -185,6 +199,7 @@
 				setInterfaceName((String)null);
 				return;
 			case RhapsodyPackage.GRAPH_ELEMENT__MODEL_OBJECT:
+				// Leaves the NULL marker behind, so the old model object is not looked up again.
 				setModelObject((ModelElement)null);
 				return;
 			case RhapsodyPackage.GRAPH_ELEMENT__GRAPHICAL_PARENT:
@@ -232,7 +247,8 @@
 		if (modelObject == null) {
 			// Resolved by ID alone through the single-argument resolve, not against the proxy list
 			// used for the graphical parent. If resolve returns null, the lookup repeats on the
-			// next call.
+			// next call. A reference that was cleared holds the NULL marker instead of null and
+			// therefore never gets here.
 			modelObject = resolve(modelObjectID);
 		}
 		return basicGetModelObject();
@@ -258,8 +274,17 @@
 		this.interfaceName = newInterfaceName;
 	}
 
+	/**
+	 * Sets the model object. Null clears the reference: getModelObject then returns null instead of
+	 * looking up modelObjectID again, until buildAttributes reads an element that has a model
+	 * object.
+	 */
 	public void setModelObject(ModelElement newModelObject) {
-		this.modelObject = newModelObject;
+		if (newModelObject != null) {
+			this.modelObject = newModelObject;
+		} else {
+			this.modelObject = NULL;
+		}
 	}
 
 	public void setSelectedImage(String newSelectedImage) {
